After a tap on relocate, the city header shows 定位中 until the screen hands it a result. If no result ever arrives, the placeholder stays for good and the city that was there is lost. When about fifteen seconds pass without an answer, the header should go back to the text it showed before the tap. A result that arrives later should still be shown.

onLocateClick overwrites tvCurrentCity with 定位中 and then calls locCallback.onLocate(). The old text is not kept anywhere here, and in these lines only showLocation takes the placeholder away. The header therefore depends entirely on the caller answering. CityActivity answers from its location listener and from both permission refusals, but a lookup that simply goes quiet leads to none of those calls. The label then claims that a lookup is running when nothing may be happening any more.

The wait starts and ends in this class, so I put the time limit here and leave LocationCallback alone. Asking the caller to run a timer would mean it also had to know the earlier label text, which only the header has. Writing a failure text on expiry is another option, but the header has no failure wording of its own; CityActivity supplies 定位失败. Going back to the earlier text claims nothing false and gives the user the city back. I use postDelayed on the label itself, which needs no new import, and fifteen seconds as a judgement call between patience and a stuck screen.

The second tap needs care. If every tap saved the label, a tap during a lookup would save 定位中 and later restore exactly that. So the text is saved only when none is held, while each tap still calls onLocate and starts the fifteen seconds afresh. The timer has to be set before onLocate is called, because a caller may answer synchronously, for instance with a refusal, and that answer must be able to cancel it. showLocation clears the saved text as well as removing the callback: if the label is detached from the window at that moment, removeCallbacks may miss a runnable queued earlier, and with nothing saved that runnable changes nothing.

Take a label showing 上海. Today a tap with no answer leaves 定位中 indefinitely. With the limit it reads 定位中 for fifteen seconds and then 上海 again. If showLocation("北京") comes after three seconds, the label reads 北京 in both cases, and the expiry must not bring 上海 back. If 北京 comes after twenty seconds, the label passes through 上海 and still ends at 北京. An empty label goes back to empty, and an earlier 定位失败 comes back as it was. A permission prompt left open beyond the limit also brings the old text back while the request is still pending, which I accept since the eventual answer is still displayed.

A test should drive the main looper's clock and pin down four cases: restoration at the limit, an answer before it that survives it, an answer after it, and two taps ten seconds apart that restore the first text fifteen seconds after the second tap. It should also use a callback that calls showLocation from inside onLocate. The class comment describes the relocate flow, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Builds a city-picker header that shows the stored current city and a four-column grid of hot
  * cities, and sends every user action to the LocationCallback given at construction. Tapping the
  * relocate view puts a placeholder label in the current-city text and calls onLocate. showLocation
- * then lets the caller put the result text in that same label. Tapping the current city calls
+ * then lets the caller put the result text in that same label. If no result comes in time, the
+ * label goes back to the text it had before the tap. Tapping the current city calls
  * onMoreCities, and tapping a grid item passes that item to onCitySelected.
  */
 package com.telmebex.module_main.ui.subview
@@ -62,8 +63,24 @@
     }
   }
 
+  // The label text from before the running lookup, or null when no lookup is awaited.
+  private var labelBeforeLocate: String? = null
+
+  private val locateTimeout = Runnable {
+    labelBeforeLocate?.let { binding.tvCurrentCity.text = it }
+    labelBeforeLocate = null
+  }
+
   private fun onLocateClick() {
-    binding.tvCurrentCity.text = "定位中"
+    val label = binding.tvCurrentCity
+    // On a repeated tap the label holds the placeholder, so the text saved first is kept.
+    if (labelBeforeLocate == null) {
+      labelBeforeLocate = label.text.toString()
+    }
+    label.text = "定位中"
+    // Set the timer before the call below, which may answer through showLocation at once.
+    label.removeCallbacks(locateTimeout)
+    label.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
     locCallback.onLocate()
   }
 
@@ -78,7 +95,14 @@
   }
 
   fun showLocation(result: String) {
+    // Clearing the saved text also disarms a timeout that removeCallbacks misses on a detached view.
+    labelBeforeLocate = null
+    binding.tvCurrentCity.removeCallbacks(locateTimeout)
     binding.tvCurrentCity.text = result
   }
 
+  private companion object {
+    const val LOCATE_TIMEOUT_MS = 15_000L
+  }
+
 }
